The weather screen often shows the wrong icon, or none at all. A thunderstorm that also mentions rain, such as "thunderstorm with light rain", gets the plain rain icon. Mist, fog, haze, smoke, dust, sand, sleet, squalls and tornadoes match none of the words that are checked, so the image stays at whatever the layout started with.

Every description the weather service commonly sends should get a sensible icon:
- Storms should show the thunder icon even when rain is mentioned.
- Hazy or foggy air should show the cloudy icon.
- Sleet should show the snow icon.

The choice should be the same whichever way the screen was opened.

This activity fills four views from a Weather.placeIdTask result. The place comes from one of three sources: the launching intent, the device position, or a fixed table keyed by WonderDetailActivity.flag_value. Each of the three branches builds its own AsyncResponse. Each callback has its own copy of one if-else chain that maps weather_description to a drawable. The chain checks "clear", then "clouds", "rain", "drizzle", "snow" and "thunder", and the first match wins. An existing comment even says this, with the example that "thunderstorm with light rain" gets the rain icon.

That ordering is the first weakness. Storm descriptions from the service almost always say what falls with the storm, for example "thunderstorm with rain" or "thunderstorm with heavy rain". So the thunder branch is reached only for the few descriptions that mention no rain or drizzle. A user looking at a thunderstorm sees an ordinary rain cloud, which is the less useful of the two icons.

The second weakness is that the chain has no branch for the atmosphere group of conditions. "mist", "fog", "haze", "smoke", "dust" and "sand" contain none of the six words, and neither do "sleet", "squalls" or "tornado". For those, weatherTypeImageView.setImageResource is never called, and the field comment says so: the image keeps whatever it already shows. On a foggy morning the text says fog while the image shows the layout's placeholder, or nothing.

Both fixes belong in the mapping itself. The mapping exists three times, so fixing it three times would mean three identical rewrites of about thirty lines each, and they would drift apart sooner or later. I will move the mapping into one private method on the activity, showWeatherIcon, which takes the description. Each processFinish will call it right after setting weatherTypeTextView. The anonymous AsyncResponse classes, including the one nested inside the LocationResult, can call a private method of the enclosing activity directly, so no extra plumbing is needed. The rest of each callback stays as it is: the "C" suffix on the temperature, the address shown only in the device-location branch, and the label from the intent or the table.

I considered keeping three copies and only adding the new branches, which the present shape of the code invites. I reject it because the new ordering rule is precisely the kind of thing that gets updated in one callback and forgotten in the others. The class header comment already promises that the three callbacks "map a description to an icon the same way". A single method makes that promise hold by construction, and I will reword the header to say so.

The new order is as follows. "thunder", "squall" and "tornado" are tested first and give R.drawable.thunder. Then "clear" gives the day or night icon, with the existing hour rule. Then "clouds" gives cloudy, "rain" gives rain, and "drizzle" gives drizzle. "snow" or "sleet" gives snow. Last, "mist", "fog", "haze", "smoke", "dust" or "sand" gives cloudy. I use only drawables the file already references, because I cannot assume new artwork exists. Cloudy is the closest existing picture for reduced visibility, and snow is the closest for sleet. Putting the atmosphere words last means they can never take over a description that matched an earlier word.

I deliberately leave the relative order of clear, clouds, rain, drizzle and snow alone. "light intensity drizzle rain" still gets the rain icon, and "light rain and snow" still gets rain, exactly as today. Reordering those would be a separate judgement about which precipitation dominates, and this task is about storms and unmatched descriptions. A description that matches none of the words, including the new ones, still leaves the image unchanged. There is no neutral drawable to fall back on, so I keep that behaviour and reword the field comment to point at the method.

While I am collecting the lower-casing into one place, I lower-case once with Locale.ROOT instead of calling toLowerCase() with the default locale in every branch. Under a Turkish device locale, an upper-case I becomes a dotless ı, so an upper-case "MIST" or "DRIZZLE" would no longer contain "mist" or "drizzle". Locale.ROOT keeps the match case-insensitive on every device. This needs an import of java.util.Locale next to the existing java.util.Date import. Date stays in use, because the day/night check moves into the method unchanged: hours below 6 or above 18 count as night.

Here are two examples. For "thunderstorm with light rain", the current chain fails "clear" and "clouds" and then matches "rain", so the rain icon shows. With the new method, "thunder" is tested first and the thunder icon shows. For "mist", the current chain matches nothing, so weatherTypeImageView keeps its layout image while the text view reads "mist". The new method falls through every earlier test, matches "mist" in the last branch, and shows the cloudy icon. "clear sky" at 19:00 behaves as before: the hour is 19, which is greater than 18, so clear_night shows. At 18:45 the hour is 18, so clear_day shows.

As for edge cases, a null description would throw from toLowerCase today in every callback, and it still throws in the same place, now inside the method. I add no guard, so that behaviour stays identical. "sand" could in principle appear inside a longer word, but none of the service's usual descriptions contain it except the sand condition itself. The same goes for "fog", "dust" and the others, and since they sit in the last branch, a stray hit could only replace a missing icon, never a correct one.

Callers see nothing different apart from the icons. MainActivity still starts the activity with a plain intent. ThingsToDoDetailActivity still builds its intent with latitude, longitude and name extras. Neither flag is touched, no request arguments change, and the labels set from the intent or the fixed table are the same strings.

The comment in the first callback that explains the check order now describes code that no longer lives there, so I drop it with the chain it documents. Its content moves to the method's own comment, which states the new precedence and the fallbacks. The hour-rule comment moves into the method with the check it explains.

A test for this should drive showWeatherIcon directly with a range of descriptions and pin the resulting drawable. It should cover "thunderstorm with light rain" giving thunder, "squalls" and "tornado" giving thunder, "mist", "haze", "fog" and "smoke" giving cloudy, and "light shower sleet" giving snow. It should also check that "light intensity drizzle rain" and "light rain and snow" still give rain, and that an unknown word leaves a previously set image untouched. One case should use a capitalised description under a Turkish default locale to confirm that matching still ignores case. The day/night boundary at hour 18 versus 19 is worth pinning with a controllable clock, if the test setup allows one.

@@ -5,8 +5,8 @@
  * coordinates and a name passed in the launching intent, the device's position from MyLocation, or
  * a fixed table of places keyed by WonderDetailActivity.flag_value. Each branch builds a
  * Weather.placeIdTask whose AsyncResponse fills the views when the request finishes. The three
- * callbacks map a description to an icon the same way, and differ only in whether they show the
- * address the request returns.
+ * callbacks pick the icon through one shared method, showWeatherIcon, and differ only in whether
+ * they show the address the request returns.
  */
 package com.zenvinex.gps.maptracker.free19;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherDetailsActivity extends AppCompatActivity {
 
@@ -28,8 +29,8 @@
     Weather.placeIdTask asyncTask;
     TextView temperatureTextView, addressTextView, weatherTypeTextView;
     /**
-     * Its image changes only when the description matches one of the listed words; otherwise it
-     * keeps whatever it already shows.
+     * Its image changes only when the description matches one of the words that showWeatherIcon
+     * checks; otherwise it keeps whatever it already shows.
      */
     ImageView weatherTypeImageView;
 
@@ -65,35 +66,7 @@
                     temperatureTextView.setText(weather_temperature + "C");
                     weatherTypeTextView.setText(weather_description);
 
-                    // The checks run in order and the first match wins, so "thunderstorm with
-                    // light rain" gets the rain icon because rain is tested before thunder. A
-                    // description that matches none leaves the image unchanged, and lower-casing
-                    // makes the match ignore case.
-                    if (weather_description.toLowerCase().contains("clear")) {
-                        Date date = new Date();
-                        int hours = date.getHours();
-
-                        // Hours run 0 to 23 in the default time zone, and 0–5 and 19–23 count as
-                        // night. At 18:45 the hour is 18 and the day icon shows, while at 19:00
-                        // the night icon shows.
-                        if (hours < 6 || hours > 18) {
-                            //clear night
-                            weatherTypeImageView.setImageResource(R.drawable.clear_night);
-                        } else {
-                            //clear day
-                            weatherTypeImageView.setImageResource(R.drawable.clear_day);
-                        }
-                    } else if (weather_description.toLowerCase().contains("clouds")) {
-                        weatherTypeImageView.setImageResource(R.drawable.cloudy);
-                    } else if (weather_description.toLowerCase().contains("rain")) {
-                        weatherTypeImageView.setImageResource(R.drawable.rain);
-                    } else if (weather_description.toLowerCase().contains("drizzle")) {
-                        weatherTypeImageView.setImageResource(R.drawable.drizzle);
-                    } else if (weather_description.toLowerCase().contains("snow")) {
-                        weatherTypeImageView.setImageResource(R.drawable.snow);
-                    } else if (weather_description.toLowerCase().contains("thunder")) {
-                        weatherTypeImageView.setImageResource(R.drawable.thunder);
-                    }
+                    showWeatherIcon(weather_description);
                 }
             });
 
@@ -126,28 +99,7 @@
                             addressTextView.setText(address);
                             weatherTypeTextView.setText(weather_description);
 
-                            if (weather_description.toLowerCase().contains("clear")) {
-                                Date date = new Date();
-                                int hours = date.getHours();
-
-                                if (hours < 6 || hours > 18) {
-                                    //clear night
-                                    weatherTypeImageView.setImageResource(R.drawable.clear_night);
-                                } else {
-                                    //clear day
-                                    weatherTypeImageView.setImageResource(R.drawable.clear_day);
-                                }
-                            } else if (weather_description.toLowerCase().contains("clouds")) {
-                                weatherTypeImageView.setImageResource(R.drawable.cloudy);
-                            } else if (weather_description.toLowerCase().contains("rain")) {
-                                weatherTypeImageView.setImageResource(R.drawable.rain);
-                            } else if (weather_description.toLowerCase().contains("drizzle")) {
-                                weatherTypeImageView.setImageResource(R.drawable.drizzle);
-                            } else if (weather_description.toLowerCase().contains("snow")) {
-                                weatherTypeImageView.setImageResource(R.drawable.snow);
-                            } else if (weather_description.toLowerCase().contains("thunder")) {
-                                weatherTypeImageView.setImageResource(R.drawable.thunder);
-                            }
+                            showWeatherIcon(weather_description);
                         }
                     });
 
@@ -174,29 +126,7 @@
 
                     temperatureTextView.setText(weather_temperature + "C");
                     weatherTypeTextView.setText(weather_description);
-
-                    if (weather_description.toLowerCase().contains("clear")) {
-                        Date date = new Date();
-                        int hours = date.getHours();
-
-                        if (hours < 6 || hours > 18) {
-                            //clear night
-                            weatherTypeImageView.setImageResource(R.drawable.clear_night);
-                        } else {
-                            //clear day
-                            weatherTypeImageView.setImageResource(R.drawable.clear_day);
-                        }
-                    } else if (weather_description.toLowerCase().contains("clouds")) {
-                        weatherTypeImageView.setImageResource(R.drawable.cloudy);
-                    } else if (weather_description.toLowerCase().contains("rain")) {
-                        weatherTypeImageView.setImageResource(R.drawable.rain);
-                    } else if (weather_description.toLowerCase().contains("drizzle")) {
-                        weatherTypeImageView.setImageResource(R.drawable.drizzle);
-                    } else if (weather_description.toLowerCase().contains("snow")) {
-                        weatherTypeImageView.setImageResource(R.drawable.snow);
-                    } else if (weather_description.toLowerCase().contains("thunder")) {
-                        weatherTypeImageView.setImageResource(R.drawable.thunder);
-                    }
+                    showWeatherIcon(weather_description);
                 }
             });
 
@@ -265,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Sets weatherTypeImageView from a weather description. The checks run in order and the
+     * first match wins. Thunder, squalls and tornadoes are tested first, so "thunderstorm with
+     * light rain" gets the thunder icon. Sleet shares the snow icon, and mist, fog, haze, smoke,
+     * dust and sand share the cloudy icon. A description that matches none leaves the image
+     * unchanged. Lower-casing with Locale.ROOT makes the match ignore case in any device locale.
+     */
+    private void showWeatherIcon(String weather_description) {
+        String description = weather_description.toLowerCase(Locale.ROOT);
+
+        if (description.contains("thunder") || description.contains("squall")
+                || description.contains("tornado")) {
+            weatherTypeImageView.setImageResource(R.drawable.thunder);
+        } else if (description.contains("clear")) {
+            Date date = new Date();
+            int hours = date.getHours();
+
+            // Hours run 0 to 23 in the default time zone, and 0–5 and 19–23 count as night. At
+            // 18:45 the hour is 18 and the day icon shows, while at 19:00 the night icon shows.
+            if (hours < 6 || hours > 18) {
+                //clear night
+                weatherTypeImageView.setImageResource(R.drawable.clear_night);
+            } else {
+                //clear day
+                weatherTypeImageView.setImageResource(R.drawable.clear_day);
+            }
+        } else if (description.contains("clouds")) {
+            weatherTypeImageView.setImageResource(R.drawable.cloudy);
+        } else if (description.contains("rain")) {
+            weatherTypeImageView.setImageResource(R.drawable.rain);
+        } else if (description.contains("drizzle")) {
+            weatherTypeImageView.setImageResource(R.drawable.drizzle);
+        } else if (description.contains("snow") || description.contains("sleet")) {
+            weatherTypeImageView.setImageResource(R.drawable.snow);
+        } else if (description.contains("mist") || description.contains("fog")
+                || description.contains("haze") || description.contains("smoke")
+                || description.contains("dust") || description.contains("sand")) {
+            weatherTypeImageView.setImageResource(R.drawable.cloudy);
+        }
+    }
 }
